When a holder writes to support from the virtual card dialog, the prepared mail gives the name, the address and one text from the dialog, but not the card's condition. Include the displayed card state and every card with its status, so support can start without asking back.

The support button builds its mail body from `user?.fullName`, `user?.email` and `binding.textOne.text`. None of these is taken from the `CardIssuingState` that `showCardState` receives. A holder who writes because a card does not work therefore sends a mail that does not explicitly say whether the card is inactive or which of its cards is affected, and support probably has to ask.

I want the body to continue with the text of `txtCardState`, followed by one line per entry in `badgeData?.cards`. Each line uses `StringIds.cardEntry` with the card's number and destination, then a colon and `card.state`. Reading the state line from the binding keeps the mail in the same words as the dialog. For the cards I prefer the data to the row views, because the raw status says more than a row's appearance probably does. `showCardState` already receives the state, so it can remember it in a private property. Asking the view model again on the click would rest on its source keeping a current value, which I would have to check first.

Take a badge with card 1001 whose status is `active` and card 1002 with another status. Today the body ends after the `textOne` text, and it is the same whatever the two statuses are. With the change, three lines follow: the state text, the entry for 1001 ending in `: active`, and the entry for 1002 ending in its own status. The name, the address and the `textOne` text keep their places at the start, and the subject stays as it is.

If the badge is null or has no cards, `orEmpty()` yields no card lines and only the state text is added. A later state replaces the remembered one, so the mail follows the latest state given to `showCardState`. A test should pin down the body for a badge with one active and one non-active card, for a state without a badge, and after a change of state. The comment above the mail call has to mention the new content too.

@@ -75,11 +75,11 @@
         sheet.findViewById<TextView>(ViewIds.btnContactSupport)?.setOnClickListener {
             sheet.dismiss()
             val user = viewModel.getSignInUser().value
-            // The mail body carries the signed-in user's name and address and the dialog's textOne
-            // text; a user not yet loaded shows as null in both places.
+            // The mail body carries the signed-in user's name and address, the dialog's textOne
+            // text and the card details; a user not yet loaded shows as null in both places.
             SupportMailer.sendEmail(requireActivity(), getString(StringIds.supportEmailAddress),
                 getString(StringIds.supportEmailSubject, BuildingConfig.buildingName2),
-                "${user?.fullName} <${user?.email}>\n${binding.textOne.text}")
+                "${user?.fullName} <${user?.email}>\n${binding.textOne.text}\n${supportCardDetails()}")
         }
         sheet.findViewById<TextView>(ViewIds.btnRevokeCard)?.setOnClickListener {
             sheet.dismiss()
@@ -90,8 +90,20 @@
         }
     }
 
+    /** The state last given to showCardState, kept for the support mail. */
+    private var shownState: CardIssuingState? = null
+
+    /** The displayed state line, then one line per card of the badge with its status. */
+    private fun supportCardDetails(): String {
+        val cards = shownState?.badgeData?.cards.orEmpty().map { card ->
+            "${getString(StringIds.cardEntry, card.cardNumber, card.destinationId)}: ${card.state}"
+        }
+        return (listOf(binding.txtCardState.text.toString()) + cards).joinToString("\n")
+    }
+
     /** The card's state line, its colour and one row per card of the badge (number, door group). */
     private fun showCardState(state: CardIssuingState) = with(binding) {
+        shownState = state
         // Example: CardMissingRole gets the warning colour and text, like a partially inactive
         // card; every state not named here falls to the active colour and text.
         val (colorRes, textRes) = when (state) {
